The in-app video player forgets where the viewer was. Rotating the device while a shop video plays rebuilds the screen and starts the clip again from the beginning. Leaving the screen for a call or another app and coming back does not continue the video: playback is paused on the way out and nothing picks it up again on return. Directly played media files should continue from the same position after rotation or a trip away from the screen, and keep running if they were running. Videos handed to another app are unaffected.

Today the screen decides in play() whether the address is a direct media file. If it is, it sets a MediaController and the URI on the VideoView and calls start() right away from onCreate. The only other lifecycle hook that touches playback is onPause, which pauses the view if it is playing. Nothing records the position, nothing saves state, and nothing resumes.

That gives two visible faults. On rotation the activity is recreated, onCreate runs again with a fresh VideoView, and play() starts the clip from zero. On a trip away, such as a phone call, onPause pauses the view. Once the screen stops being visible, the VideoView's surface goes away and the platform view releases its player. When the surface returns it opens the file again, but from the start and without playing, because nothing has asked it to. So the viewer comes back to a stopped clip at the beginning.

The fix is to remember two things, the position in milliseconds and whether the clip was running. I store them in two fields, resumePosition and resumePlaying, and copy them into the saved-instance Bundle under two private keys. Then one place reapplies them. I want that place to be onResume, because it follows onCreate on first launch, after recreation, and after every return from the background. So play() no longer calls start() itself. It loads the URI and marks the media as loaded, and onResume seeks to resumePosition when it is above zero and calls start() when resumePlaying is true. On first launch the defaults are 0 and true, so the clip starts from the beginning just as it does now, only a moment later in the lifecycle. VideoView accepts seekTo and start before it is prepared: it keeps the seek target and the wanted state and applies them once preparation finishes. That is why reapplying them while the view is still opening the file is safe.

The alternative the code seems to invite is to keep start() in play() and restore only the Bundle in onCreate. That covers rotation but not the return from a call, because onCreate does not run then. Spreading seek and start over both onCreate and onResume would also run them twice on first launch. One path through onResume is simpler and covers every case.

Recording is where care is needed. VideoView.getCurrentPosition() returns 0 and isPlaying() returns false whenever the view is not in a playback state. That includes the time before the file is prepared and the time while it is preparing again after its surface comes back. If onPause trusted those values at such a moment, a viewer who leaves during the first second of loading would come back to a stopped clip, and one who leaves twice quickly would lose their place. So I track a prepared flag. A MediaPlayer.OnPreparedListener set on the view in play() turns it on, and onStop turns it off, because that is when the surface and the player go away. A small helper, rememberPlayback(), copies position and running state from the view only while prepared is true. Otherwise the pending values stay as they are. This needs the android.media.MediaPlayer import.

onPause calls rememberPlayback() first and then pauses as before, so the comment there changes to say it remembers the position too. onSaveInstanceState writes both fields into the Bundle. The platform does not guarantee the order of onSaveInstanceState and onPause on every version. If the state is saved before onPause, the view is still playing and the fields may be stale, so in that case onSaveInstanceState calls rememberPlayback() first. If it comes after onPause, the view is already paused by us, and recording again would wrongly store a running clip as stopped. Guarding the refresh with isPlaying() handles both orders.

onCreate reads the two values back from savedInstanceState before play() is called, defaulting to 0 and true when a key is missing. When the application was terminated and play() is skipped, mediaLoaded stays false and onResume does nothing, as nothing played before either. The same holds for the non-media branch: it starts the viewer intent and finishes, and the media fields are never touched.

Take "https://example.org/media/clip.mp4" with the viewer at 42000 ms, rotating the phone. Today the new instance calls start() from zero. With the new lines, onPause records 42000 and true and onSaveInstanceState stores them. The new onCreate restores them, and onResume calls seekTo(42000) and start(), so the clip continues at 42 seconds. Now say the viewer had paused at 42000 ms through the MediaController and then rotated. isPlaying() is false, so resumePlaying is stored as false and the clip comes back at 42 seconds still paused, which matches what they left.

The second case is a call arriving at 15000 ms. Today the clip pauses, the surface goes, and on return the view reopens the file at the start and stays stopped. With the new lines, onPause records 15000 and true, onStop clears prepared, and on return onResume seeks to 15000 and starts. The view applies both once it has prepared again and the listener sets prepared back on. If a dialog only covers part of the screen, onStop does not run and the player stays prepared. onResume then seeks to the position it already holds and starts again, so playback resumes instead of staying paused. That is a small change from today, and it is the intended one.

Some edge cases remain. A clip that has played to its end reports its end position and not running, so after rotation it shows its last frame paused instead of replaying, which seems right. onBackPressed still stops playback and finishes. The recording in the onPause that follows does no harm because the instance is going away. The class comment gains a sentence about position being kept, and the old start() call in play() is replaced by a comment pointing to onResume.

A test with the existing shop flow that reaches this screen with a media-file address should pin down a few things. A recreated activity seeks to the stored position. A stored false for the running state leaves the view not playing. Pausing before the listener fires keeps the default of playing from the start. A watch address still finishes the screen without touching the view.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -20,6 +21,8 @@
 /**
  * Plays the shop video given in HPRuntimeModel.getYoutubeVideoUrl(). A direct media file is
  * played here in a VideoView; a video page or a bare video id is handed to the system viewer.
+ * The position and running state of a played file are kept across rotation and across leaving
+ * and returning to the screen.
  */
 public class YouTubePlayerActivity extends BaseActivity {
 
@@ -32,12 +35,38 @@
      */
     private static final String[] MEDIA_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m3u8"};
 
+    /**
+     * Keys under which the playback position and running state are saved with the screen state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private VideoView videoView;
+    /**
+     * Position in milliseconds to seek to when the screen is next resumed.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run when the screen is next resumed.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once a media file has been handed to the VideoView.
+     */
+    private boolean mediaLoaded;
+    /**
+     * True while the VideoView holds a prepared player whose position and state can be trusted.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.screen_youtube_player);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
             play(HPRuntimeModel.getInstance().getYoutubeVideoUrl());
         }
@@ -58,8 +87,16 @@
         }
         if (isMediaFile(url)) {
             videoView.setMediaController(new MediaController(this));
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                }
+            });
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+            // Seeking and starting happen in onResume, which follows onCreate as well as every
+            // return to the screen.
+            mediaLoaded = true;
         } else {
             try {
                 // With no app to handle the address the error is only logged; the screen closes
@@ -87,6 +124,15 @@
         return false;
     }
 
+    private void rememberPlayback() {
+        // Before preparation the view reports position 0 and not playing, so the pending values
+        // are kept until the player is ready.
+        if (videoView != null && prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     @Override
     public void initComponents() {
         videoView = (VideoView) findViewById(R.id.youtubeplayer);
@@ -99,10 +145,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground.
+        // Playback pauses when the screen leaves the foreground, after its position and running
+        // state are remembered for the return.
+        rememberPlayback();
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaLoaded) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away and the view releases its player; it prepares again on return.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Still playing means onPause has not run yet, so the remembered values may be stale.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
